The Chat module's "call by phone" action only ever looks at the first consult module and the first item in it. If that item has no number, an empty number or a JSON null, nothing is dialled even when a later module or item carries a perfectly good number. Worse, an empty value still opens the dialer with a blank number, and a null value becomes the literal text "null". Numbers written as "TEL:…" or padded with blanks also come out malformed. The action should dial the first usable number anywhere in the payload and never dial an empty or bogus one.

Today makePhoneCall parses booklingInfo and walks one fixed path through the nested JSON. It takes element 0 of consultModuleDataList, then element 0 of that module's consultItemDataList, then that item's destinationNumber. Every other element is ignored. If the first module has an empty item list, the method simply ends, even when a second module holds a valid number. The same happens when the first item has no destinationNumber key but the second one does. Nothing is dialled and nothing is traced.

The check on the number itself is also too weak. The only test is itemObj.has("destinationNumber"). After that, optString's result is used as is. An empty string therefore becomes "tel:", which still opens the dialer and still logs the o_corp_im_make_call trace, with phoneNum "tel:" and an empty number.

A JSON null is worse, because optString turns it into the text "null". The dialer then opens with "tel:null".

The scheme handling is also case sensitive and works on the whole string. A value of "TEL:4001234" fails the startsWith("tel:") test and becomes "tel:TEL:4001234". A value with leading or trailing blanks keeps them inside the URI. The replace of "tel://" applies anywhere in the string, not just at its start.

I want makePhoneCall to scan every module in order and, inside each one, every item in order. It should dial the first destinationNumber that still has content once it is trimmed and a leading tel:// or tel: is dropped, in any letter case. A module that is not an object, or has no item array, is skipped. So is an item that is not an object. An item whose destinationNumber is missing, JSON null or empty after normalising is skipped as well, and the search moves on instead of giving up.

When nothing usable is found, the method ends silently, exactly as it does today for a missing level. The trace is then not logged, which also matches the current behaviour for payloads that fail the walk.

The deeply nested if chain does not lend itself to iteration, so I am splitting the work into small private static helpers:
- findTelUri walks the arrays and returns the first normalised URI, or null.
- readDestinationNumber uses isNull to treat a missing key and a JSON null the same way and returns the raw optString otherwise.
- normaliseTelUri trims the value, strips one leading tel:// or tel: case-insensitively using String.regionMatches, trims again, and returns "tel:" plus the rest, or null if nothing is left.
- openDialer holds the existing liveness check on FoundationConfig.currentActivity() and the ACTION_DIAL start.

Normalising inside the search, rather than after it, matters. A bare "tel:" in the first item must count as unusable, so the second item still gets its chance. I also pull the three JSON key names and the two scheme prefixes into private constants.

I considered keeping the single path and only tightening the empty check on destinationNumber. That fixes the blank-number dial but still misses numbers that sit in later entries. The payload is clearly a list of modules each holding a list of items, and treating it as "first is all that exists" is the real weakness.

I also considered collecting all candidates and picking by some rule. The code gives no signal for which entry is preferred other than order, so first usable in document order is the conservative reading. It also keeps today's choice whenever the first item is already usable.

Several things are deliberately left alone. The early return when activity is null or booklingInfo is empty stays. Activity is still only used for that check, and the dialer is still launched from the current foreground Activity and only when it is not finishing. The trace keeps its event name and its two keys, phoneNum and info. It is still logged whether or not the dialer was actually opened, and it carries the normalised number and the raw JSON.

The whole body stays inside the existing try, with the same catch and printStackTrace. A parse failure, or a startActivity failure such as a missing dialer, still ends the method before the trace. That is the same order as now. The redundant inner TextUtils.isEmpty(booklingInfo) check goes away, since the early return already covers it.

Here is one example under the current lines. Take {"consultModuleDataList":[{"consultItemDataList":[{"destinationNumber":""},{"destinationNumber":"tel://4008 123"}]}]}. Today this opens the dialer with "tel:" and logs phoneNum "tel:". Under the new lines, the first item normalises to nothing and is skipped. The second has its "tel://" prefix stripped and yields "tel:4008 123". Only outer blanks are trimmed, so the inner space stays, just as the old code would have kept it. That URI is dialled and traced.

A second example is {"consultModuleDataList":[{"consultItemDataList":[]},{"consultItemDataList":[{"destinationNumber":"TEL:4001234"}]}]}. Today it does nothing at all, because the first module's list is empty. Under the new lines it dials "tel:4001234". The old code would have produced "tel:TEL:4001234" even if it had reached that item.

For values that were already well formed, such as "4001234", "tel:4001234" or "tel://4001234" in the first item, both versions give "tel:4001234". Existing callers that send a normal payload see no difference.

The edge cases to keep in mind are these. A destinationNumber that is a JSON number goes through optString and becomes its decimal text, as before. A destinationNumber of JSON null is now skipped instead of dialling "null". An item list containing non-object entries no longer throws out of the whole method. Those entries are just passed over. Only one prefix is stripped, so a value like "tel:tel:123" keeps its second "tel:", which seems acceptable for a malformed input. A "tel://" that appears in the middle of a value is no longer rewritten, because the new rule only looks at the start.

Several comments need to follow the change. The file header says the number is taken from a nested JSON payload. It should now say the first usable number is taken. The method's Javadoc gains a description of the scan. The old comment describing the fixed [0] path is replaced by one describing the search.

A test should probably run makePhoneCall against a live current Activity and check the data URI of the started ACTION_DIAL intent. It should cover an empty first item followed by a good second item, an empty first module followed by a good second module, a JSON null number, an upper-case "TEL:" prefix with surrounding blanks, and a payload with no usable number at all. For that last case the test should check that no intent is started and no trace is logged.

@@ -4,9 +4,9 @@
  * into a CTIMVoIPResult for the caller's callback via deliverCallResult, callbackToChat and
  * mappingResult. Call summaries that arrive later as "VOIP_SUMMARY_NOTIFICATION" broadcasts are
  * handled by VoIPResultReceiver, which the constructor registers once on the application context
- * and which reuses mappingResult. makePhoneCall instead opens the system dialer with a number
- * taken from a nested JSON payload, and the remaining query methods read call state through other
- * Bus routes.
+ * and which reuses mappingResult. makePhoneCall instead opens the system dialer with the first
+ * usable number found in a nested JSON payload, and the remaining query methods read call state
+ * through other Bus routes.
  */
 package ctrip.android.chat.helper.voip;
 
@@ -54,6 +54,21 @@
      * displayName and before misc.
      */
     public static final String VoIP_IM_BuType = "baseIM";
+
+    /**
+     * Keys of the booking payload read by makePhoneCall: a list of consult modules, each holding a
+     * list of consult items, each of which may carry a destination number.
+     */
+    private static final String KEY_CONSULT_MODULE_LIST = "consultModuleDataList";
+    private static final String KEY_CONSULT_ITEM_LIST = "consultItemDataList";
+    private static final String KEY_DESTINATION_NUMBER = "destinationNumber";
+
+    /**
+     * Scheme prefixes a destination number may already carry; they are matched without regard to
+     * letter case and replaced by TEL_SCHEME.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    private static final String TEL_SCHEME_SLASHES = "tel://";
 
     public ChatVoIPCaller(Context context) {
         AppMethodBeat.i(264);
@@ -135,6 +150,10 @@
 
     /**
      * 跳转原生通话页面
+     * <p>Looks through every entry of consultModuleDataList in order and, inside each, every entry
+     * of its consultItemDataList, and dials the first destinationNumber that is neither missing,
+     * JSON null nor empty once surrounding blanks and a leading tel: or tel:// (in any letter case)
+     * are dropped. Entries that are not JSON objects are skipped.
      * @param activity      当前所在的Activity
      * @param booklingInfo  包含电话号码的JSON数据
      */
@@ -153,52 +172,23 @@
             return;
         }
 
-        // Walks consultModuleDataList[0].consultItemDataList[0].destinationNumber; if any level is
-        // missing or empty the method ends silently, and any exception thrown while parsing or
-        // navigating the JSON is caught and printed.
+        // Searches every consult module and item in order for the first usable destinationNumber;
+        // when none is usable the method ends silently, and any exception thrown while parsing the
+        // JSON or starting the dialer is caught and printed.
         try {
-            if (!TextUtils.isEmpty(booklingInfo)) {
-                JSONObject jsonObject = new JSONObject(booklingInfo);
-                if (jsonObject.has("consultModuleDataList")) {
-                    JSONArray consultModuleDataList = jsonObject.optJSONArray("consultModuleDataList");
-                    if (consultModuleDataList.length()>0) {
-                        JSONObject consultModuleObj = consultModuleDataList.optJSONObject(0);
-                        if (consultModuleObj.has("consultItemDataList")) {
-                            JSONArray consultItemDataList = consultModuleObj.optJSONArray("consultItemDataList");
-                            if (consultItemDataList.length()>0) {
-                                JSONObject itemObj = consultItemDataList.optJSONObject(0);
-                                if (itemObj.has("destinationNumber")) {
-                                    String tel = itemObj.optString("destinationNumber");
-                                    if (!tel.startsWith("tel:")) {
-                                        tel = "tel:" + tel;
-                                    }
-                                    if (tel.contains("tel://")) {
-                                        tel = tel.replace("tel://", "tel:");
-                                    }
-
-                                    final Activity curActivity = FoundationConfig.currentActivity();
-                                    // 确保此时Activity存活
-                                    if (curActivity != null && !curActivity.isFinishing()) {
-                                        // ACTION_DIAL only fills the number into the dialer and
-                                        // does not place the call itself; nothing is opened when
-                                        // there is no current Activity or it is finishing.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-                                        curActivity.startActivity(intent);
-                                    }
-
-                                    // The trace is logged whether or not the dialer was opened,
-                                    // carrying the normalised number and the raw JSON.
-                                    HashMap callParams = new HashMap<>();
-                                    callParams.put("phoneNum", tel);
-                                    callParams.put("info", booklingInfo);
-                                    CtripActionLogUtil.logDevTrace("o_corp_im_make_call", callParams);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            String tel = findTelUri(new JSONObject(booklingInfo));
+            if (tel != null) {
+                // ACTION_DIAL only fills the number into the dialer and does not place the call
+                // itself; nothing is opened when there is no current Activity or it is finishing.
+                openDialer(tel);
+
+                // The trace is logged whether or not the dialer was opened, carrying the
+                // normalised number and the raw JSON.
+                HashMap callParams = new HashMap<>();
+                callParams.put("phoneNum", tel);
+                callParams.put("info", booklingInfo);
+                CtripActionLogUtil.logDevTrace("o_corp_im_make_call", callParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +250,52 @@
         return isCalling;
     }
 
+    /**
+     * Returns the first destination number of the booking payload that normalises to a non-empty
+     * tel: URI, searching modules and, within each, items in order; null when there is none.
+     * Modules or items that are not JSON objects, and modules without an item list, are skipped.
+     */
+    private static String findTelUri(JSONObject booking) {
+        JSONArray modules = booking.optJSONArray(KEY_CONSULT_MODULE_LIST);
+        if (modules == null) {
+            return null;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module == null) {
+                continue;
+            }
+            JSONArray items = module.optJSONArray(KEY_CONSULT_ITEM_LIST);
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                // Normalising before the emptiness check makes a bare "tel:" count as unusable,
+                // so the search moves on to the next item instead of dialling an empty number.
+                String tel = normaliseTelUri(readDestinationNumber(item));
+                if (tel != null) {
+                    return tel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw destination number of one consult item, or null when the key is missing or
+     * holds JSON null, so that null is never turned into the text "null".
+     */
+    private static String readDestinationNumber(JSONObject item) {
+        if (item.isNull(KEY_DESTINATION_NUMBER)) {
+            return null;
+        }
+        return item.optString(KEY_DESTINATION_NUMBER);
+    }
+
     public static void deliverCallResult (ChatVoIPCaller caller, String callId, String callEndReason, long duration, CTIMVoIPCallback callBack) {
         if (PatchProxy.proxy(new Object[]{caller, callId, callEndReason, new Long(duration), callBack}, null, changeQuickRedirect, true, 19740,
                 new Class[]{ChatVoIPCaller.class, String.class, String.class, long.class, CTIMVoIPCallback.class}).isSupported) {
@@ -340,6 +376,28 @@
         // Any non-empty reason not listed above is treated as CANCEL, unlike an empty or null one,
         // which gives UNKNOWN.
         return VoIPResultType.CANCEL;
+    }
+
+    /**
+     * Turns a destination number into a tel: URI: surrounding blanks are trimmed and one leading
+     * tel:// or tel:, in any letter case, is dropped before TEL_SCHEME is put in front. Returns
+     * null for a null number or one with nothing left after that, e.g. "" or "tel:".
+     */
+    private static String normaliseTelUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        if (value.regionMatches(true, 0, TEL_SCHEME_SLASHES, 0, TEL_SCHEME_SLASHES.length())) {
+            value = value.substring(TEL_SCHEME_SLASHES.length());
+        } else if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = value.substring(TEL_SCHEME.length());
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TEL_SCHEME + value;
     }
 
     private void registerReceiver(Context appContext) {
@@ -365,4 +423,18 @@
         }
         AppMethodBeat.o(274);
     }
+
+    /**
+     * Opens the system dialer prefilled with the given tel: URI from the current foreground
+     * Activity; does nothing when there is none or it is finishing.
+     */
+    private static void openDialer(String telUri) {
+        final Activity curActivity = FoundationConfig.currentActivity();
+        // 确保此时Activity存活
+        if (curActivity == null || curActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        curActivity.startActivity(intent);
+    }
 }
